The search history lookup can only return whatever row its query puts first. Entries carry a type, but a caller who wants the first entry of one particular type has no way to ask for it: if the top row is of another type, that row comes back and the rest are ignored.

Let a caller optionally name a type and receive the first entry of exactly that type in the query's order, or null if there is none. Entries without a stored type never match. Callers that name no type must keep getting what they get today.

Today the callable runs its query, calls moveToFirst on the cursor and, if that succeeds, builds one SearchHistoryEntity from the row it lands on. An empty cursor leaves searchHistoryEntity null, and that null is the answer. The comment above the check says it outright: further rows are ignored, and the query's ordering alone decides which entry comes back.

That is fine for "what comes first in the history", but not for "what comes first among entries of this type". The constructor takes only the DAO and the query, so a caller cannot express the second question, and nothing in the row selection looks at the type column. A caller could inspect the returned entity and discard it when the type is wrong, but by then the cursor is closed and the matching row further down is gone.

Filtering in the SQL is the obvious alternative. The query reaches this class already built, though, so the callable has no say in its text or its bound arguments, and going that way means a separate query for the filtered question. Putting the choice in the row selection lets the same query serve both questions, and it fits what this class does: decide which single row becomes an entity. The cost is walking past rows of other types, which is acceptable because the walk stops at the first match and reads only the type column of the rows it passes.

The wanted type goes in through a second constructor with a third argument, and null means any type. The existing two-argument constructor delegates with null. The DAO builds this callable with itself and the query and hands it to CoroutinesRoom.execute, so that call has to keep compiling and keep its result. With a null type the new helper returns cursorQuery.moveToFirst() directly, which is the very check used now, so nothing shifts for it.

Take a cursor with two rows in order: hashId 11 with type "movie", then hashId 12 with type "series". Under the present lines the result is always the entity for 11. Under the new lines, no type still gives 11, because the helper stops at moveToFirst. With "series", row one is compared and passed over, row two matches, the helper returns true with the cursor standing on row two, and the reads that follow produce the entity for 12. With "person", both rows are passed over, moveToNext returns false, and the result is null, the same answer an empty history gives.

A null in the type column needs care. What getString does with a null value is left to the cursor implementation, so the helper checks isNull first, in line with how text columns are treated in this class. Such a row never matches a named type, yet it can still be returned when no type is asked for. The comparison is a plain equals, so "Series" does not match "series"; I prefer that to guessing at a looser rule for stored values. An empty string is an ordinary value too and matches only rows that store an empty string.

The loop starts with moveToFirst rather than relying on the cursor being positioned before the first row, so both paths begin the same way. The helper only moves the cursor and reports whether it found a row; it closes nothing. It runs inside the existing try, so if a move or a read throws, the finally block still closes the cursor and releases the query.

One condition falls on whoever uses the new argument: the query has to return all the candidate rows. If it is limited to a single row, naming a type can only accept or reject that one row. A query meant for a first-entry lookup may well have such a limit, so that has to be checked before the DAO starts passing a type. I state the requirement on the new constructor. Several existing comments also speak of only the first row being used or of null meaning an empty cursor, and they need to be brought into line.

Tests should pin the two-argument form returning row one whatever its type, a named type found on a later row, the earlier of two matching rows winning, a null type column being passed over, and null when nothing matches. It is also worth asserting that the cursor is closed and the query released after a search without a match.

@@ -1,6 +1,7 @@
 /*
  * Reads at most one SearchHistoryEntity from the stored query: the first row if there is one,
- * otherwise null. Column positions are looked up once by name and text columns are read with null
+ * otherwise null. Given a type, it passes over rows of any other type and reads the first row of
+ * that type. Column positions are looked up once by name and text columns are read with null
  * checks. The values go to the entity constructor in an order that differs from the lookup order.
  * The finally block closes the cursor and releases the query even when a read or the constructor
  * throws.
@@ -20,10 +21,19 @@
 public final class SearchHistoryFirstCallable implements Callable {
     public final SearchHistoryDao historyDao;
     public final RoomSQLiteQuery query;
+    // The only type to accept, or null to accept the first row whatever its type.
+    public final String type;
 
     public SearchHistoryFirstCallable(SearchHistoryDao searchHistoryDao, RoomSQLiteQuery session) {
+        this(searchHistoryDao, session, null);
+    }
+
+    // With a type, the query must return every candidate row: one limited to a single row can only
+    // have that row accepted or rejected.
+    public SearchHistoryFirstCallable(SearchHistoryDao searchHistoryDao, RoomSQLiteQuery session, String type) {
         this.historyDao = searchHistoryDao;
         this.query = session;
+        this.type = type;
     }
 
     @Override
@@ -33,7 +43,7 @@
         Cursor cursorQuery = DBUtil.query(database, session, false);
         try {
             // Each lookup throws if the named column is missing, so the query must return all
-            // twelve columns even though only the first row is used.
+            // twelve columns even though at most one row becomes an entity.
             int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursorQuery, "hashId");
             int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "year");
             int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "status");
@@ -46,11 +56,13 @@
             int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "model");
             int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "source");
             int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "id");
-            // Stays null when the cursor is empty, and that null is the result.
+            // Stays null when the cursor is empty or holds no row of the wanted type, and that null
+            // is the result.
             SearchHistoryEntity searchHistoryEntity = null;
-            // moveToFirst reads only row one and ignores any further rows, so the query's own
-            // ordering decides which entry comes back.
-            if (cursorQuery.moveToFirst()) {
+            // Only the row found here is read in full and any rows after it are ignored, so the
+            // query's own ordering decides which of the acceptable entries comes back.
+            // columnIndexOrThrow9 is the type column.
+            if (moveToWantedRow(cursorQuery, columnIndexOrThrow9)) {
                 // hashId is read as an int and id, below, as a long, neither null-checked. year,
                 // status and writeTime are read as strings.
                 int i = cursorQuery.getInt(columnIndexOrThrow);
@@ -75,4 +87,20 @@
             session.release();
         }
     }
+
+    // Leaves the cursor on the first acceptable row and returns true, or returns false if there is
+    // none. A row whose type is null never matches a wanted type.
+    private boolean moveToWantedRow(Cursor cursorQuery, int typeColumnIndex) {
+        if (this.type == null) {
+            return cursorQuery.moveToFirst();
+        }
+        boolean hasRow = cursorQuery.moveToFirst();
+        while (hasRow) {
+            if (!cursorQuery.isNull(typeColumnIndex) && this.type.equals(cursorQuery.getString(typeColumnIndex))) {
+                return true;
+            }
+            hasRow = cursorQuery.moveToNext();
+        }
+        return false;
+    }
 }
